The category summary list always prints the file count with the plural word, so a category holding a single file reads "1 files". The list sits in the category transfer pane where users see it all the time, and the grammar slip makes the summary look careless. A count of exactly one should read "1 file". Every other count, including zero, should keep reading "N files" as it does now. Nothing else about the cell should change: the layout, the size text, the separator and the fact that values are captured once when the cell is built.

Each `CategorySummaryCell` builds its file-count text in one expression. It wraps `String.valueOf(category.getFiles())` in a fresh `SimpleStringProperty` and calls `concat(" files")` on it. The suffix is a literal with no condition around it, so the word "files" is attached to every count. The comment above it shows the intended output for 12, "12 files", which is fine. The same expression turns a count of 1 into "1 files", and that is simply wrong English.

The cause is that the unit word is hard-coded inside the binding expression. Nothing along that path looks at the number. The count is read once and the text is fixed when the cell is built, as the comment on the bindings says, so the singular/plural choice only has to be made once, at construction time. It does not need to react to later changes. That keeps the fix small. I don't need a conditional binding such as `Bindings.when(...)`, which would suggest a liveness the cell deliberately doesn't have.

I'm moving the formatting into a small private static helper on the cell, `formatFileCount`. It takes the count and returns the full text: the number, then " file" when the count is exactly 1, otherwise " files". The label is then bound to a `SimpleStringProperty` holding that finished string. That matches how the name, size and separator labels are already bound, each to a new unshared property holding a ready-made string. This seemed better than keeping `concat` and computing only the suffix. Putting the whole text in one place makes the rule readable and testable on its own, and the binding line becomes as plain as its neighbours.

The two unit words become private static final constants on the cell, next to the other fields. They keep the leading space the old literal had, so the output for plural counts is byte-for-byte what it is today. For 12 the old expression gives "12 files" and the new helper gives "12" plus " files", the same "12 files". For 1 the old expression gives "1 files" and the new one gives "1 file". For 0 both give "0 files". That is the usual English form, so zero deliberately stays plural. A negative count, if one ever reached the cell, would also fall through to the plural branch and print as before, because only an exact match with 1 picks the singular.

The helper's parameter type needs care, because I only know `getFiles()` through its use with `String.valueOf` and the comment saying it returns 12. It is probably an integral type, either a primitive or its boxed form. I take the parameter as `long`. An `int` or `short` widens to it, and an `Integer` or `Long` unboxes and widens in an ordinary method call, so the call compiles whichever of these `getFiles()` actually returns. `String.valueOf(long)` prints the same digits as the old `String.valueOf` on the original value, so the number part of the text is unchanged. If `getFiles()` turns out to return something non-integral, the call will fail to compile. That has to be checked in `Category` before the change goes in.

Two comments have to be brought in line. The one above the files label currently documents only the plural case, so it should also state that a count of 1 shows "1 file". The class header describes the cell as showing "its file count". I'm extending it to say the count carries the matching singular or plural unit, so the comment reflects the new behaviour. The grid layout, column constraints, style classes and the other labels are not touched.

Callers are unaffected. `CategoryTransferPane` builds the list with the no-argument `CategorySummaryList` constructor and holds it in a field. Both still compile and behave the same, because the factory passed to `CategoryList` and the cell class keep their shapes. The only change a user can see is the singular text for one-file categories.

A test should pin down the helper's three interesting points. `formatFileCount(1)` yields "1 file", `formatFileCount(0)` yields "0 files", and a larger value such as 12 yields "12 files". A cell-level check that builds a `CategorySummaryCell` for a one-file category and reads the files label's text would confirm the binding is wired to the helper. That needs a JavaFX toolkit, though, so the pure helper checks are the cheaper place to lock in the rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries for a category summary list: the constructor hands CategoryList a factory
  * that makes one CategorySummaryCell per Category. Each cell places a style-marked box, the
- * category name, its formatted size and its file count in a nested grid, and reads every value
+ * category name, its formatted size and its file count (with a singular or plural unit to match
+ * the count) in a nested grid, and reads every value
  * once when the cell is built.
  */
 package com.ralvotec.ui;
@@ -33,6 +34,10 @@
         private final Pane spacer;
         private final GridPane grid = new GridPane();
 
+        // Units appended to the file count; the leading space separates them from the number.
+        private static final String SINGULAR_FILE_UNIT = " file";
+        private static final String PLURAL_FILE_UNIT = " files";
+
         public CategorySummaryCell(final Category category) {
             // The id comes from the category's CSS class, so a stylesheet can give each category's
             // marker its own look.
@@ -43,8 +48,9 @@
             nameLabel.textProperty().bind(new SimpleStringProperty(category.getName()));
             sizeLabel.textProperty().bind(new SimpleStringProperty(SizeFormatter.format(category.getSize())));
             separatorLabel.textProperty().bind(new SimpleStringProperty("|"));
-            // A category whose getFiles() returns 12 shows "12 files".
-            filesLabel.textProperty().bind(new SimpleStringProperty(String.valueOf(category.getFiles())).concat(" files"));
+            // A category whose getFiles() returns 12 shows "12 files", and one whose getFiles()
+            // returns 1 shows "1 file".
+            filesLabel.textProperty().bind(new SimpleStringProperty(formatFileCount(category.getFiles())));
             grid.getStyleClass().add("horizontal-grid-class");
             getStyleClass().add("vertical-grid-class");
             spacer = new Pane();
@@ -69,5 +75,14 @@
             add(grid, 0, 0);
             getColumnConstraints().addAll(ConstraintsFactory.createGrowColumnConstraints());
         }
+
+        /**
+         * Formats a file count with the matching unit, so exactly one file reads "1 file" and
+         * every other count, zero included, reads "N files".
+         */
+        private static String formatFileCount(final long files) {
+            final String unit = files == 1 ? SINGULAR_FILE_UNIT : PLURAL_FILE_UNIT;
+            return String.valueOf(files) + unit;
+        }
     }
 }
